The Hong Kong key-people list cannot follow data that arrives after its rows are on screen. A total set late is only stored, so the see-all link on the last row stays hidden, or stays shown, until something else rebinds that row. There is also no way to give the adapter another set of people. We want a new total to update the link at once, and we want callers to be able to replace the people and the total together on a live adapter. Only rows that differ should refresh, and the link must always sit on the last row.

The adapter treats its configuration as something that is complete before the first bind. setTotal assigns this.total and does nothing more, and the only reader of that value for display is the condition in onBindViewHolder, total > 10 && getItemCount() - 1 == i. If the total arrives after the last row is bound, nothing asks the RecyclerView to look at the condition again. The class comment even says so: a total set after rows are bound takes effect on the next bind.

Take six rows and a total that is still 0. Row 5 evaluates 0 > 10, which is false, so moreLayout is GONE. The page then calls setTotal(15). Today the field becomes 15 and the screen does not change; the link turns up only if row 5 happens to be bound again. The opposite case is as bad: going from 15 to 8 leaves a visible link that the condition no longer allows.

The people have the same limitation. The list is a private field next to context, and the adapter has no method that swaps it. A page with fresh data has to build another adapter, or edit the list it handed over and notify by hand. Both are clumsy for a short list in which perhaps one position title differs.

The cheap answer is to call notifyDataSetChanged from setTotal. I reject it because it rebinds every visible row, and a full bind also fills the avatar, name and position, none of which depend on the total. At most one row can change its link when the total changes, so setTotal can work out whether that row is affected and refresh it alone.

For that I want the rule in one place. A small static showsMoreLink takes a position, a count and a total, and applies the same test as now: the total exceeds 10 and the position is count minus one. Passing all three in, and not reading the fields, lets me ask the question about the old state as well as the new one. A total of 10 still shows no link and 11 does.

With that, setTotal(15) on six rows compares showsMoreLink(5, 6, 0), false, with showsMoreLink(5, 6, 15), true, and notifies position 5. Going from 15 to 20 gives true both times, so nothing is notified. With no rows the last index is -1, and the guard on last >= 0 keeps me from notifying a row that does not exist.

The notification carries a payload, PAYLOAD_MORE_LINK, and the three-argument onBindViewHolder answers it by setting only the link's visibility. This keeps a change of total from loading the avatar again. I check that every payload is mine before taking the short path; an empty list, or a payload that some other code sends, goes to super and so ends in the full bind, as it does today. The click listener needs no work on the short path, because it reads hkId and entName at tap time and the holder keeps the one from its last full bind.

For replacing the people I use DiffUtil, which ships with the RecyclerView library already in use. updateManagers takes the new list and the new total together, since the two decide the link jointly and taking them apart would mean a moment with new people and an old total. Rows are matched by person name, and their contents are compared by logo, logo word and position title, which together with the name should be what a row displays. The model probably has an identifier of its own, but I have not checked that, and the name is enough for matching here.

The link needs care in the comparison, because it belongs to the last position and not to a person. Suppose six people with a total of 15 become eight, the first six unchanged. The person at row 5 is the same in every field, so a comparison of people alone would leave that row untouched with its link still showing, and row 7 would show a second one. So areContentsTheSame also compares showsMoreLink for the old and new positions: true for (5, 6, 15), false for (5, 8, 15). Row 5 gets a link-only refresh, and rows 6 and 7 are bound in full as new rows, with the link on row 7 only. A shrinking list works the same way in reverse.

getChangePayload settles which kind of refresh a matched row gets. If the person's fields are equal, only the link can differ, so it returns the payload. If the position title has changed, it returns null and the row is bound in full, which sets the link too. Two people with the same name can be matched to each other, but that costs nothing in correctness: any difference in their other fields still leads to a full bind.

One trap is a caller that edits the list it already handed over and passes the same instance back. Comparing a list with itself finds no differences and would leave stale rows on screen. There is no earlier state to compare with in that case, so updateManagers falls back to notifyDataSetChanged. The same branch covers null passed when the list is already null, where a full refresh is harmless. Counts come from getItemCount, read once before and once after the swap, so a null list is safe as long as that method reports zero for it, and the comparison never asks for a position beyond either count.

Existing use should keep working. Calling setTotal before the adapter is attached notifies nobody, so the first bind reads the value as before. Calling it and then notifyDataSetChanged is redundant but fine, since the full refresh covers the single row. The one new restriction is that a notifying setter must not be called while this same RecyclerView is computing its layout; callers probably set the total from a data callback, but that deserves a look. setEntName and setHkId stay plain stores, because only the tap reads them.

Two comments stop being true and have to follow. The class comment says that all three setters only store fields and that a total waits for the next bind. The listener comment says that a new listener is set on every bind, which now holds for full binds only. The remark about setting visibility in both branches stays valid and moves with the code to bindMoreLink.

A test should attach an adapter data observer and pin down the notifications. With six people, setTotal from 0 to 15 gives one change at position 5 with a payload, from 15 to 20 gives none, and with an empty list there is never one. Growing from six to eight people at total 15 gives an insertion of two and a link-only change for the row that was last. A changed position title gives a change without a payload, and passing the same list instance gives a full refresh. A check on a bound holder should also confirm that the link-only path leaves the name and position text alone.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter lists a Hong Kong listed company's key people, with one recycled holder
  * per manager model. The holder finds its views once and fixes their sizes, and onBindViewHolder
- * then fills the avatar, name and position for each row. setEntName, setHkId and setTotal only
- * store fields that binding and the see-all click read later, so a total set after rows are bound
- * takes effect on the next bind. The last row can show a link that opens the full list as an H5
- * page.
+ * then fills the avatar, name and position for each row. setEntName and setHkId only store fields
+ * that the see-all click reads later. setTotal refreshes the last row when its link has to appear
+ * or go, and updateManagers swaps the people and refreshes only the rows that differ. The last row
+ * can show a link that opens the full list as an H5 page.
  */
 package com.baidu.newbridge.company.hk.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.util.SmartUtil;
@@ -29,12 +30,16 @@
 import com.baidu.xin.aiqicha.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 主要人员
  */
 public class HKManagerAdapter extends RecyclerView.Adapter<HKManagerAdapter.ViewHolder> {
 
+    // Marks a refresh that touches only the see-all link, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_MORE_LINK = new Object();
+
     private Context context;
     private List<HKStockCompanyInfoModel.ManagerChildModel> data;
 
@@ -53,6 +58,59 @@
     private String hkId;
     private int total;
 
+    /**
+     * Replaces the people and the total together, and refreshes only the rows that differ.
+     */
+    public void updateManagers(List<HKStockCompanyInfoModel.ManagerChildModel> managers, int total) {
+        List<HKStockCompanyInfoModel.ManagerChildModel> oldData = data;
+        int oldCount = getItemCount();
+        int oldTotal = this.total;
+        data = managers;
+        this.total = total;
+        int newCount = getItemCount();
+        if (managers == oldData) {
+            // A list edited in place has no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldData.get(oldPos).getPersonName(), managers.get(newPos).getPersonName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The link belongs to the last row, so it can move while the person stays the same.
+                return hasSameFields(oldPos, newPos)
+                        && showsMoreLink(oldPos, oldCount, oldTotal) == showsMoreLink(newPos, newCount, total);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return hasSameFields(oldPos, newPos) ? PAYLOAD_MORE_LINK : null;
+            }
+
+            private boolean hasSameFields(int oldPos, int newPos) {
+                HKStockCompanyInfoModel.ManagerChildModel oldModel = oldData.get(oldPos);
+                HKStockCompanyInfoModel.ManagerChildModel newModel = managers.get(newPos);
+                return Objects.equals(oldModel.getLogo(), newModel.getLogo())
+                        && Objects.equals(oldModel.getLogoWord(), newModel.getLogoWord())
+                        && Objects.equals(oldModel.getPositionTitle(), newModel.getPositionTitle());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public void setEntName(String entName) {
         this.entName = entName;
     }
@@ -62,7 +120,13 @@
     }
 
     public void setTotal(int total) {
+        int last = getItemCount() - 1;
+        boolean changed = showsMoreLink(last, last + 1, this.total) != showsMoreLink(last, last + 1, total);
         this.total = total;
+        // Without people there is no row to carry the link.
+        if (last >= 0 && changed) {
+            notifyItemChanged(last, PAYLOAD_MORE_LINK);
+        }
     }
 
     @Override
@@ -81,20 +145,37 @@
 
         holder.positionTv.setText(model.getPositionTitle());
 
-        // Both branches set visibility because a recycled holder may carry the state of an earlier
-        // row. With total 15 and six rows, only row 5 shows the link.
-        if (total > 10 && getItemCount() - 1 == i) {
-            holder.moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreLayout.setVisibility(View.GONE);
-        }
-
-        // A new listener replaces the old one on every bind. It reads hkId and entName at tap time
-        // and percent-encodes entName.
+        bindMoreLink(holder, i);
+
+        // A new listener replaces the old one on every full bind, and a link-only refresh keeps it.
+        // It reads hkId and entName at tap time and percent-encodes entName.
         holder.moreLayout.setOnClickListener(v -> {
             String url = "/m/gstockinfo/stockmanager?hkid=" + hkId + "&entName=" + Uri.encode(entName);
             ClickUtils.openH5AutoB2BUrl(context, url, "主要人员", true);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean linkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            linkOnly &= payload == PAYLOAD_MORE_LINK;
+        }
+        if (linkOnly) {
+            bindMoreLink(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindMoreLink(ViewHolder holder, int i) {
+        // Both outcomes set visibility because a recycled holder may carry the state of an earlier
+        // row. With total 15 and six rows, only row 5 shows the link.
+        holder.moreLayout.setVisibility(showsMoreLink(i, getItemCount(), total) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean showsMoreLink(int position, int count, int total) {
+        return total > 10 && count - 1 == position;
     }
 
     @NonNull
